The expert service tests check incomplete input only halfway. An empty question submit is shown to post nothing, but an empty reply in the consultation thread is only checked for its toast. Nothing covers a question form that has text and no type, or a type and no text. The region filter never checks that picking a province, which still has cities below it, leaves the expert list alone.

Each refused submit should be pinned down on every screen: the right toast, a fresh one, and no post. A half-finished region pick should not reload the experts.

Today the question flow in browseAnExpertAndAskAQuestion makes one negative check. It taps submit on a blank form, compares ShadowToast.getTextOfLatestToast() with please_fill_in_the_required_information, and asserts that server.await("/consult/add.api", 300) gives null. The reply thread in followUpMyConsultation does only half of that. It taps the send view with nothing typed and compares the latest toast with append_content_cant_be_null, but it never asks the server whether /consult/user_reply.api was hit. If the thread posted an empty reply and also toasted, that test would still pass.

There is a second weakness in how the toast is read. getTextOfLatestToast returns the newest toast ever recorded in the test, not one raised by the tap. A check made after an earlier toast with the same text can pass with no new toast at all. That does not matter yet for the single blank submit, but it would as soon as a form is refused more than once in a row, and that is exactly the case I want to cover.

The question form requires two things, a type from the category grid and the question text. Of the incomplete states, only the one where both are missing is tested. The cases where only one is filled are the ones a form most easily gets wrong, for example by checking just the text field and posting with an empty ec_id. I want both half-filled states pinned down: each one toasts the same required-information message and posts nothing. Then the complete form should post ec_id and content.

Instead of writing the toast, click and null-wait sequence at every spot, I will give the test class one private helper. It takes the submit view, the expected message and the path that must stay silent. It first calls ShadowToast.reset() so an older toast cannot satisfy the check, then taps, compares the latest toast, and asserts that server.await(path, 300) is null. That is the same short wait the file already uses for /consult/add.api, so nothing new is assumed about the stand-in server. The blank submit in the browse test and the empty reply in the thread test both go through it. The thread test therefore gains the missing no-post check, and the browse test keeps both of its checks plus the reset. The later Net.await on the same paths still finds the real posts, just as the existing blank-submit check already relies on.

Opening the type list is the awkward part to repeat. The browse test polls with Net.until and taps publish_inquire_question_type inside the lambda until inDialog(R.id.window_publish_inquire_gv) finds the grid, because the first taps may only raise the loading dialog. The new form test needs the same dance, so I will move it with its comments into a static helper that also calls populateItems, since both callers pick a cell by getChildAt right after. The browse test then reads GridView types = typeList(ask) and continues with its unchanged row-1 pick.

For the two half-filled states I will use a separate test rather than stretch the browse test, which already walks home, expert page and form. The new test queues the same two-category answer, builds PublishInquireActivity directly and awaits the category request. The expert page probably passes an extra to the form; whether the form starts cleanly without it still has to be checked, but nothing in the consult post that the file asserts depends on it. First the text "苹果树叶子发黄" is set with no type and the submit is refused. Then the first cell of the type grid is picked, question_type_tv should read "果树", the text is cleared, and the submit is refused again. Finally the text is set back and the post is expected with ec_id "11", the first category, and that content. That complements the browse test, which posts "12" from row 1.

Here is a concrete example. With text typed and no type picked, a form that only checks the text field would post ec_id null or empty and content "苹果树叶子发黄". Under the current tests nothing notices. Under the new test the helper's null-wait on /consult/add.api fails. With a type picked and the text cleared, the expected outcome is the required-information toast again, and the reset before the tap makes sure that toast is a new one.

The region filter has a related gap. The comment in expertListIsFilteredByThePickedRegion says an empty child list for city "1101" is what ends the picking, so picking province "11", which has a city, should only move the list down a level. The test waits until regions shows one row after that pick but never checks that /expert/index.api was left alone. A filter that reloaded on every level would still reach the final assertions, since sent(experts, 2).get(1) would then be the province reload and expert_area_city would not be "1101". It would fail there, but for the wrong reason and with a confusing message.

To count requests without waiting, I will split the list-building loop out of sent into a private method that returns every recorded request on a path, in recorded order. sent keeps its polling and its null-until-n contract, but builds the list through that method. The filter test can then assert, right after the one-city list appears, that the experts path has exactly one recorded request. Checking at that moment, and not after a sleep, is deliberate. By then the area answer for "11" has been handled, which is when a reload on a province pick would probably have fired. So the check rests on an event the test already waits for and adds no timing guess.

Under the present lines, the filter example goes like this: a province tap that reloads the experts yields two expert requests, and the first failure is the expert_area_city comparison, which gets a null or "11" instead of "1101". Under the new lines, the count right after the tap fails at the point where the wrong request is made. For a correct filter the count is 1 there and 2 after the city pick, which is what sent(experts, 2) already expects.

Edge cases: the reset in the helper clears the toast history, so the tap must come after it, and the helper does its own tap right after the reset. The type dialog stays in ShadowDialog's shown list after the pick, but inDialog walks newest first and nothing looks for the grid afterwards, so that is harmless. The same 300 millisecond wait is used for every refused submit, which keeps the new test's runtime close to the old one. No whitespace-only inputs are tried, since the code gives no sign of whether the forms trim.

The header comment lists what the tests cover and what the helpers do, so it has to say that incomplete forms are also checked and describe the new refusal helper next to inDialog and sent. The comment inside sent that explains how the list is rebuilt is adjusted to name the shared method. The browse test's comment about the blank submit is shortened now that the helper carries the explanation.

Nothing that the existing checks assert is dropped or loosened. The browse test still asserts the toast text and the missing consult, the thread test still asserts its toast, and the filter test keeps all its later assertions. Every call used is already in the file or in Robolectric's ShadowToast, which the file already imports.

@@ -3,8 +3,11 @@
  * answers, and an expert's page leads to the question form. The user's consultations lead to a
  * reply thread, the expert list reloads with a picked region, and the apply entry routes by
  * application state. Each test queues JSON answers by path before the screen that asks, then
- * checks views and posted forms. inDialog finds views in pop-up windows newest first, and sent
- * collects recorded requests on a path once enough exist, for paths requested more than once.
+ * checks views and posted forms, and that incomplete forms post nothing: the question form needs
+ * both a type and a question, and a region pick only reloads the list once it reaches the end.
+ * inDialog finds views in pop-up windows newest first, sent collects recorded requests on a path
+ * once enough exist, for paths requested more than once, and refused checks that a submit only
+ * toasts a fresh message and posts nothing.
  */
 package com.sylarix.nanniwan.controal.expert;
 
@@ -97,20 +100,11 @@
         Activity ask = Net.open(shadowOf(expert).getNextStartedActivity());
         assertTrue(ask instanceof PublishInquireActivity);
         Net.await(server, "/common/expert_category.api");
-        // An empty submit only toasts; the null from the short wait shows that no consult was
-        // posted.
-        click(ask.findViewById(R.id.publish_inquire_submit_btn));
-        assertEquals(ask.getString(R.string.please_fill_in_the_required_information), ShadowToast.getTextOfLatestToast());
-        assertNull(server.await("/consult/add.api", 300));
-
-        // the type list opens once the categories have arrived (before that, a tap shows the loading dialog)
-        GridView types = Net.until(() -> {
-            // The tap sits inside the polled lambda, so each poll taps again until the grid from
-            // the type list dialog can be found.
-            click(ask.findViewById(R.id.publish_inquire_question_type));
-            return (GridView) inDialog(R.id.window_publish_inquire_gv);
-        });
-        shadowOf(types).populateItems();
+        // An empty submit only toasts and posts no consult.
+        refused(ask.findViewById(R.id.publish_inquire_submit_btn),
+                ask.getString(R.string.please_fill_in_the_required_information), "/consult/add.api");
+
+        GridView types = typeList(ask);
         // Row 1 is the second category, whose ec_id "12" is the one expected in the post.
         types.performItemClick(types.getChildAt(1), 1, 1);
         assertEquals("植保", ((TextView) ask.findViewById(R.id.question_type_tv)).getText().toString());
@@ -150,9 +144,8 @@
         ListView replies = thread.findViewById(R.id.expert_commu_reply_lv);
         Net.until(() -> replies.getAdapter().getCount() == 3);   // first message, reply box, footer
         View send = thread.findViewById(R.id.expert_commu_submit);
-        // An empty reply only toasts the content-can't-be-empty message.
-        click(send);
-        assertEquals(thread.getString(R.string.append_content_cant_be_null), ShadowToast.getTextOfLatestToast());
+        // An empty reply only toasts the content-can't-be-empty message and posts no reply.
+        refused(send, thread.getString(R.string.append_content_cant_be_null), "/consult/user_reply.api");
         ((EditText) thread.findViewById(R.id.publish_inquire_question_et)).setText("浇水后好转");
         server.answer("/consult/user_reply.api", "{\"state\":1}");
         click(send);
@@ -179,18 +172,48 @@
         return null;
     }
 
+    /** The question form's type grid, with its cells built, once its type list has opened. */
+    private static GridView typeList(Activity ask) {
+        // the type list opens once the categories have arrived (before that, a tap shows the loading dialog)
+        GridView types = Net.until(() -> {
+            // The tap sits inside the polled lambda, so each poll taps again until the grid from
+            // the type list dialog can be found.
+            click(ask.findViewById(R.id.publish_inquire_question_type));
+            return (GridView) inDialog(R.id.window_publish_inquire_gv);
+        });
+        // Makes the grid build its cells so a caller can pass one to performItemClick.
+        shadowOf(types).populateItems();
+        return types;
+    }
+
+    /** Taps submit and checks that it only toasts the message and posts nothing on the path. */
+    private void refused(View submit, String message, String path) throws Exception {
+        // The toasts are cleared first, so an older toast with the same text cannot pass the check.
+        ShadowToast.reset();
+        click(submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The null from the short wait shows that the tap posted nothing.
+        assertNull(server.await(path, 300));
+    }
+
+    /** Every request recorded on the path so far, in recorded order. */
+    private java.util.List<StandInServer.Request> recorded(String path) {
+        java.util.List<StandInServer.Request> on = new java.util.ArrayList<>();
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                on.add(request);
+            }
+        }
+        return on;
+    }
+
     /** The requests on the path so far, once there are at least n of them. */
     private java.util.List<StandInServer.Request> sent(String path, int n) {
-        // Rebuilds the list from every recorded request on each poll and returns null while fewer
-        // than n match, which keeps the wait going; sent(areas, 2) returns once a second
-        // child_area request exists, and get(1) is that second one, in recorded order.
+        // Rebuilds the list through recorded on each poll and returns null while fewer than n
+        // match, which keeps the wait going; sent(areas, 2) returns once a second child_area
+        // request exists, and get(1) is that second one, in recorded order.
         return Net.until(() -> {
-            java.util.List<StandInServer.Request> on = new java.util.ArrayList<>();
-            for (StandInServer.Request request : server.requests()) {
-                if (request.path.equals(path)) {
-                    on.add(request);
-                }
-            }
+            java.util.List<StandInServer.Request> on = recorded(path);
             return on.size() >= n ? on : null;
         });
     }
@@ -230,6 +253,9 @@
         regions.performItemClick(regions.getChildAt(0), 0, 0);
         assertEquals("11", sent(areas, 2).get(1).form.get("pid"));
         Net.until(() -> regions.getAdapter().getCount() == 1);
+        // A province that still has cities only moves the pick down a level: once its cities are
+        // shown, the expert list has still been asked for just once.
+        assertEquals(1, recorded(experts).size());
         shadowOf(regions).populateItems();
         // An empty child list for city "1101" is what ends the picking.
         server.answer(areas, "{\"state\":1,\"data\":{\"1101\":[]}}");
@@ -259,4 +285,35 @@
         Intent form = Net.until(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(ExpertSettledFillOneActivity.class.getName(), form.getComponent().getClassName());
     }
+
+    @Test
+    public void theQuestionFormNeedsBothATypeAndAQuestion() throws Exception {
+        // Queued before the form is built, because it asks for the categories when it starts.
+        server.answer("/common/expert_category.api", "{\"state\":1,\"data\":{\"1\":{\"ec_id\":\"11\",\"ec_name\":\"果树\"},"
+                + "\"2\":{\"ec_id\":\"12\",\"ec_name\":\"植保\"}}}");
+        Activity ask = Robolectric.buildActivity(PublishInquireActivity.class).setup().get();
+        Net.await(server, "/common/expert_category.api");
+        View submit = ask.findViewById(R.id.publish_inquire_submit_btn);
+        String fill = ask.getString(R.string.please_fill_in_the_required_information);
+        EditText question = ask.findViewById(R.id.publish_inquire_question_et);
+
+        // A question without a type only toasts.
+        question.setText("苹果树叶子发黄");
+        refused(submit, fill, "/consult/add.api");
+
+        // A type without a question only toasts as well.
+        GridView types = typeList(ask);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        assertEquals("果树", ((TextView) ask.findViewById(R.id.question_type_tv)).getText().toString());
+        question.setText("");
+        refused(submit, fill, "/consult/add.api");
+
+        // With both filled in, the consult is posted under the first category's ec_id "11".
+        question.setText("苹果树叶子发黄");
+        server.answer("/consult/add.api", "{\"state\":1}");
+        click(submit);
+        StandInServer.Request sent = Net.await(server, "/consult/add.api");
+        assertEquals("11", sent.form.get("ec_id"));
+        assertEquals("苹果树叶子发黄", sent.form.get("content"));
+    }
 }
